The report tests can only look at the first LogManager record of a given kind, because the helper that parses records always takes the first match. Nothing checks that several reports made in a row each produce their own record in call order, with the right type, info and context, and also reach the hourly file in that order. Nothing checks that a second crash carries its own thread context either. I want cases that pin down each record in a run separately, so a mix-up or a lost record between consecutive reports would fail a test.

The helper `record(kind)` filters the LogManager logcat messages to those that start with the kind, takes `findFirst()`, and parses the JSON from the first '{' on. That fits every current test, because each one checks only a single record of a kind. The report test even clears `ShadowLog` before its second report so that `record("insertLog")` finds the new record and not the earlier "pay" one. So the first-match helper shapes which tests can be written. Any scenario with two records of the same kind in one log would silently check only the first.

That leaves a real gap in what the class promises. Reports from `re` are flushed to the file on a drain alone, without `postWriteTask`, and each with a non-empty type and message also yields an insertLog line. If consecutive reports got merged, reordered, or lost their context between calls, for example if the JSON context of one call leaked into the next, no test would notice. The same applies to `crash`: only one crash is ever recorded, so nothing shows that a second crash gets its own `thread_id` and `thread_name` instead of reusing the first.

I want the helper to take an index. I'll add `record(kind, index)`, which skips `index` matches before taking the first, and keep `record(kind)` as a call to it with index 0. Existing callers then behave exactly as before. I also want a small count of the LogManager lines that start with a kind. `logs("LogManager").size()` counts every line, including "post " lines, while a per-kind count says precisely how many insertLog or insertCrash records appeared. A "post " line starts with "post", so it never counts as a record of either kind, and that is the distinction I want.

I considered clearing `ShadowLog` between reports in the new test, the way the report test already does, and keeping the first-match helper. That would not prove ordering, since each record would be alone in the log. Collecting them all and picking by position is the only way to check that the second call's record really comes second.

The new report test makes three calls. First `re("pay", "first")`. Then `re("db", "second", context with table "orders", false)`. Then `re("pay", "third")`. The existing test establishes that the trailing flag controls the "post " line and that the plain form adds none, so I expect exactly three LogManager lines, all insertLog. Under the index helper, `record("insertLog", 1)` should give type "db", info "second" and a context whose table is "orders". Index 0 and index 2 should give "first" and "third". Index 2 should have no "context", because that call passed no JSON. I'm inferring that from the report test, where a call without a JSON argument yields no context. Under the present helper, only the "first" record would ever be reachable by a call like `record("insertLog")`.

The logcat side should show `["first", "third"]` under `LILITH_pay`. The "db" report goes under `LILITH_db`. After one drain the file should hold three lines in call order, each matching the time prefix plus "E[R]/tag: message". Each report reaches the file on a drain alone, as the report test already relies on. The flushes happen in the order the cache thread received the lines, so the order should hold.

For crashes I'll extend the existing crash test instead of writing a new one, since it already sets up the first crash. After the checks on thread 5 and "GLThread", a second `crash(9, "worker", new IllegalStateException("again"))` should bring the insertCrash count to 2. `record("insertCrash", 1)` should then carry thread_id 9, thread_name "worker", and info starting with "java.lang.IllegalStateException: again|  at ". That is the same flattened format the test already asserts for the first crash. I'll also assert that no insertLog records appeared, since a crash should go only under its own kind.

Edge cases for the helper are modest. An index past the number of matches makes `findFirst().get()` throw `NoSuchElementException`, just as a missing kind already does. A test asking for a record that doesn't exist therefore fails loudly instead of passing on stale data. The helper stays static and reads `ShadowLog` the same way, so setup and the other tests are untouched.

Nothing in production code changes, and no existing assertion is loosened. The report test still uses `record("insertLog")` exactly as now, because the one-argument form keeps the first-match meaning. The new assertions only add coverage: ordering and separation of consecutive records, a separate context per call, file order for several reports, and a separate thread context per crash.

The comment in the helper currently says it takes the first matching line. I'll rewrite it to describe the index, so it doesn't contradict the new behaviour. The delegating one-argument form can stay with a short line saying it means the first match.

@@ -80,11 +80,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Parses the first LogManager record of the kind. */
     private static JSONObject record(String kind) throws Exception {
-        // Takes the first LogManager line that starts with the kind and parses the JSON from its
-        // first '{' on.
-        String line = logs("LogManager").stream().filter(msg -> msg.startsWith(kind)).findFirst().get();
+        return record(kind, 0);
+    }
+
+    private static JSONObject record(String kind, int index) throws Exception {
+        // Takes the LogManager line at the index, counted from zero among the lines that start
+        // with the kind, and parses the JSON from its first '{' on.
+        String line = logs("LogManager").stream().filter(msg -> msg.startsWith(kind))
+                .skip(index).findFirst().get();
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /** Counts the LogManager lines that start with the kind; "post" lines never count. */
+    private static long count(String kind) {
+        return logs("LogManager").stream().filter(msg -> msg.startsWith(kind)).count();
     }
 
     @Test
@@ -168,6 +179,34 @@
     }
 
     @Test
+    public void successiveReportsKeepTheirOwnRecordsInOrder() throws Exception {
+        LogUtils.re("pay", "first");
+        LogUtils.re("db", "second", new JSONObject().put("table", "orders"), false);
+        LogUtils.re("pay", "third");
+        // Each report gives its own insertLog record in call order; none asked for a "post" line.
+        assertEquals(3, count("insertLog"));
+        assertEquals(3, logs("LogManager").size());
+        assertEquals("first", record("insertLog", 0).getString("info"));
+        JSONObject second = record("insertLog", 1);
+        assertEquals("db", second.getString("type"));
+        assertEquals("second", second.getString("info"));
+        assertEquals("orders", second.getJSONObject("context").getString("table"));
+        // The context of the second call does not leak into the third.
+        JSONObject third = record("insertLog", 2);
+        assertEquals("pay", third.getString("type"));
+        assertEquals("third", third.getString("info"));
+        assertFalse(third.has("context"));
+        assertEquals(List.of("first", "third"), logs("LILITH_pay"));
+        drain();
+        // All three reports reach the file on the drain alone, in the order they were made.
+        List<String> lines = fileLines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(LINE + "E\\[R]/pay: first"));
+        assertTrue(lines.get(1), lines.get(1).matches(LINE + "E\\[R]/db: second"));
+        assertTrue(lines.get(2), lines.get(2).matches(LINE + "E\\[R]/pay: third"));
+    }
+
+    @Test
     public void crashReportsOneLineTraceWithThreadContext() throws Exception {
         // A null throwable is reported nowhere.
         LogUtils.crash(3, "main", null);
@@ -184,6 +223,17 @@
         assertFalse(info.contains("\n"));
         assertEquals(5, crash.getJSONObject("context").getLong("thread_id"));
         assertEquals("GLThread", crash.getJSONObject("context").getString("thread_name"));
+
+        // A second crash gets its own record with its own thread context; crashes give no
+        // insertLog record.
+        LogUtils.crash(9, "worker", new IllegalStateException("again"));
+        assertEquals(2, count("insertCrash"));
+        assertEquals(0, count("insertLog"));
+        JSONObject again = record("insertCrash", 1);
+        String againInfo = again.getString("info");
+        assertTrue(againInfo, againInfo.startsWith("java.lang.IllegalStateException: again|  at "));
+        assertEquals(9, again.getJSONObject("context").getLong("thread_id"));
+        assertEquals("worker", again.getJSONObject("context").getString("thread_name"));
     }
 
     @Test
